While a group video call is being set up, the activity's member list grows one entry at a time on a background thread. This happens after the activity has already been told the inviter is resolved, and a server request may run between entries. Anything reading the list in that window can see a partial list, and a lookup that throws leaves it half filled. The list should change in a single step, on the thread that receives the setup messages, and be complete when the success message is handled. Lookup rules, member order, placeholder members and message codes must stay as they are.

The group video call job resolves three things in turn: the room, the inviter and each member. It reports through messageHandler as it goes: an empty 3 once the room is known, an empty 2 once the inviter is known, and a final message with what 1 whose arg1 carries the outcome. The trouble is in the last stage. The loop over memberIds calls groupVCallActivity.memberItems.add for every member, directly on the thread that runs the job.

By the time that loop starts, the empty message 2 has already gone out, so the receiving side is free to react while the loop is still working. Each pass may call fetchBuddy on the server, and the gap between two add calls can be as long as a network request. The activity hands this job to a background executor, while messageHandler probably belongs to the UI thread. That leaves a list written on one thread and probably read on another, with no ordering between them until the outcome message arrives.

Take memberIds of "101", "102" and "103", where only "102" is missing from the local database. Under the present lines, memberItems gains the entry for 101, then the job blocks in fetchBuddy for 102. For that whole time the list has one new entry out of three. If the activity handles message 2 then and looks at memberItems, it sees one participant. If it happens to be iterating when the next add lands, an ordinary list may well throw a concurrent modification error.

The same input shows the second weakness. If fetchBuddy throws for 102, the exception leaves the loop, the outcome message is never sent, and memberItems keeps the lone entry for 101. Nothing marks that entry as the remains of an abandoned setup. I want a failed lookup to leave the list exactly as it was found, while the exception itself still travels out as it does now.

So I separate collecting from publishing. Members are resolved into a local list that no other thread can reach, and only when every id has its entry does memberItems change. With the same three ids, the list gains nothing while 102 is being fetched, and then gains all three entries in one addAll. If the fetch throws, the local list is simply dropped and memberItems has gained nothing.

The thread on which that addAll runs matters as much as the batching. Calling it directly from the job would shorten the window but still write from the background. Instead I post it to messageHandler just before sending the outcome message through the same handler. Both go into one queue with no delay, and a handler processes such work in the order it was sent, so the list is complete before the message with arg1 0 is handled. It also means the write happens on the very thread that reacts to that message.

I consider runOnUiThread, which other jobs here use, and decide against it. It ties the write to the UI thread rather than to whichever thread messageHandler serves. If those two ever differ, the ordering between the list and the outcome message is lost. Posting to the handler that delivers the message needs no assumption about which thread that is. Replacing the list object instead of appending to it is another option, but other code may hold a reference to the existing list, or the field may not be assignable.

The lookups need attention at the same time, because the collecting step is hard to isolate while it is buried in them. The room, the inviter and the members all follow the same pattern: read the local database, ask the server if nothing is stored, then read the database again if the server's code permits. Each copy also repeats the checks that account and dataManager are set. I move the room lookup and the buddy lookup into private methods and give the two checked field reads their own small methods, so the job reads as three stages and a publication.

The buddy lookups are not quite identical, and the difference has to survive. For the inviter, only a fetchBuddy result of 0 leads to a second database read. For a member, 1007 does as well. Nothing in these lines explains that asymmetry, and this task is no reason to change it, so the shared method takes a flag saying whether 1007 counts. With result 1007, a member is still re-read, while an inviter still comes back null and produces the outcome with arg1 3.

The checks on the lateinit-style fields keep their timing. account is checked whenever the database is used, including after a server call, and dataManager is checked only when the server is actually needed. A call whose room, inviter and members are all stored locally therefore never touches dataManager, just as today. The same uninitialized property errors carry the same property names. memberIds is still checked where it is read, after message 2 goes out.

The fallback for an unknown member stays too. When neither the database nor the server yields a buddy, a GroupMember built from the bare id stands in, so every id still produces exactly one entry. Order and repeated ids are preserved, because the collecting loop walks memberIds once and adds once per id. The numeric uid still comes from JsonUtils.toInt. An empty memberIds publishes an empty batch and still reports arg1 0.

One thing I deliberately leave alone is that memberItems is only appended to. A second run on the same activity would still put its entries behind those of the first. Clearing the list would look tidy, but the activity may place entries there itself before the job runs, and wiping them would be a different change with its own risk. The existing remark about earlier entries stays true, and the batch goes in with addAll rather than as a replacement.

What does change for the activity is timing: entries that used to trickle in after message 2 now appear together just before the outcome is handled. If some code draws participants progressively from memberItems on message 2, it will find none of the new ones yet. That handler still has to be checked, although a display built on a racing background list could never rely on how many entries it found.

Tests should hold a fetch for one member open and assert that memberItems has gained nothing, then release it and assert that all entries are present, in id order, when the message with arg1 0 is handled. A second should make that fetch throw and assert that the list is untouched and the exception still leaves run(). A third pair should use result 1007 for the inviter and for a member, to pin their different treatment. A missing member should still appear as a GroupMember, and a missing room should still report arg1 1 without message 3.

@@ -4,7 +4,8 @@
  * expects, and either does blocking database or server work, updates views, or re-posts follow-up
  * runnables to a Handler or the UI thread. Several cases report back only through Handler messages
  * or runOnUiThread, so the caller picks the thread. Any Throwable from a case, checked or not,
- * leaves run() unchanged through rethrowUnchecked.
+ * leaves run() unchanged through rethrowUnchecked. The lookups for a group video call are split into
+ * private helpers below run().
  */
 package unnamed;
 
@@ -217,41 +218,17 @@
                 // reporting progress and the outcome to messageHandler. The final message has what
                 // 1 and arg1 1 when the room cannot be found, 3 when the inviter cannot be found,
                 // and 0 when the member list is built; empty messages 3 and 2 are sent along the
-                // way.
+                // way. The members reach memberItems in one step on messageHandler's thread, before
+                // the message with arg1 0 is handled.
                 case 10: {
                     GroupVCallActivity groupVCallActivity = (GroupVCallActivity) this.target;
                     Intrinsics.checkNotNullParameter(groupVCallActivity, "this$0");
                     Message message = Message.obtain();
                     message.what = 1;
-                    org.weldabex.api.ChatDatabase database = groupVCallActivity.account;
-                    // account, dataManager and memberIds are lateinit-style fields; each read is
-                    // checked and throws if the field was never set.
-                    if (database == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("account");
-                        throw null;
-                    }
                     // Tries the local database first and only asks the server when no room is
                     // stored for the channel.
-                    if ((groupVCallActivity.groupChatRoom = database.getGroupChatRoom(groupVCallActivity.channelId)) == null) {
-                        WebServerIF webServerIF = groupVCallActivity.dataManager;
-                        if (webServerIF == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dataManager");
-                            throw null;
-                        }
-                        Integer errorCode = webServerIF.getGroupInfo(groupVCallActivity.channelId).first;
-                        // The room is read again from the database only when the server call
-                        // reports 0 in its first element; a null or other code leaves
-                        // groupChatRoom null.
-                        if (errorCode != null && errorCode.intValue() == 0) {
-                            org.weldabex.api.ChatDatabase refreshedDatabase = groupVCallActivity.account;
-                            if (refreshedDatabase == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("account");
-                                throw null;
-                            }
-                            groupVCallActivity.groupChatRoom = refreshedDatabase.getGroupChatRoom(groupVCallActivity.channelId);
-                        }
-                    }
-                    GroupChatRoom groupChatRoom = groupVCallActivity.groupChatRoom;
+                    GroupChatRoom groupChatRoom = findCallRoom(groupVCallActivity);
+                    groupVCallActivity.groupChatRoom = groupChatRoom;
                     Handler handler = groupVCallActivity.messageHandler;
                     if (groupChatRoom == null) {
                         message.arg1 = 1;
@@ -259,35 +236,15 @@
                     } else {
                         // Sent once the room is known, before the inviter lookup starts.
                         handler.sendEmptyMessage(3);
-                        org.weldabex.api.ChatDatabase buddyDatabase = groupVCallActivity.account;
-                        if (buddyDatabase == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("account");
-                            throw null;
-                        }
-                        Buddy buddy = buddyDatabase.getBuddy(groupVCallActivity.inviterUid);
-                        if (buddy == null) {
-                            WebServerIF webServerIF = groupVCallActivity.dataManager;
-                            if (webServerIF == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("dataManager");
-                                throw null;
-                            }
-                            // As with the room, the inviter is re-read from the database only when
-                            // fetchBuddy returns 0.
-                            if (webServerIF.fetchBuddy(groupVCallActivity.inviterUid, true) == 0) {
-                                org.weldabex.api.ChatDatabase refreshedDatabase = groupVCallActivity.account;
-                                if (refreshedDatabase == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("account");
-                                    throw null;
-                                }
-                                buddy = refreshedDatabase.getBuddy(groupVCallActivity.inviterUid);
-                            }
-                        }
+                        // As with the room, only a server result of 0 leads to a second database
+                        // read for the inviter.
+                        Buddy buddy = findCallBuddy(groupVCallActivity, groupVCallActivity.inviterUid, false);
                         if (buddy == null) {
                             message.arg1 = 3;
                             handler.sendMessage(message);
                         } else {
                             groupVCallActivity.buddy = buddy;
-                            // Sent once the inviter is resolved, before the member loop.
+                            // Sent once the inviter is resolved, before any member is looked up.
                             handler.sendEmptyMessage(2);
                             ArrayList<String> memberIds = groupVCallActivity.memberIds;
                             if (memberIds == null) {
@@ -296,43 +253,12 @@
                             }
                             // Each member id yields exactly one entry in memberItems, in list
                             // order, so the items line up with memberIds.
-                            for (String memberId : memberIds) {
-                                org.weldabex.api.ChatDatabase memberDatabase = groupVCallActivity.account;
-                                if (memberDatabase == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("account");
-                                    throw null;
-                                }
-                                Buddy member = memberDatabase.getBuddy(memberId);
-                                if (member == null) {
-                                    WebServerIF webServerIF = groupVCallActivity.dataManager;
-                                    if (webServerIF == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("dataManager");
-                                        throw null;
-                                    }
-                                    int fetchResult = webServerIF.fetchBuddy(memberId, true);
-                                    // Besides 0, a fetch result of 1007 also leads to re-reading
-                                    // the database.
-                                    if (fetchResult == 0 || fetchResult == 1007) {
-                                        org.weldabex.api.ChatDatabase refreshedDatabase = groupVCallActivity.account;
-                                        if (refreshedDatabase == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("account");
-                                            throw null;
-                                        }
-                                        member = refreshedDatabase.getBuddy(memberId);
-                                    }
-                                    if (member == null) {
-                                        // If the member still cannot be found, a GroupMember built
-                                        // from the bare id stands in, so a lookup failure never
-                                        // drops a participant.
-                                        member = new GroupMember(memberId);
-                                    }
-                                }
-                                // The id string is converted with JsonUtils.toInt for the numeric
-                                // uid that AgoraBuddy takes.
-                                groupVCallActivity.memberItems.add(new AgoraBuddy(JsonUtils.toInt(memberId), member));
-                            }
+                            ArrayList<AgoraBuddy> callMembers = collectCallMembers(groupVCallActivity, memberIds);
                             // memberItems is only appended to here, so entries left from an
                             // earlier run would stay in front of these.
+                            // Posted to the same handler ahead of the outcome, so the list is
+                            // complete by the time that message is handled.
+                            publishCallMembers(groupVCallActivity, callMembers);
                             message.arg1 = 0;
                             handler.sendMessage(message);
                         }
@@ -592,6 +518,86 @@
     }
 
     /**
+     * Finds the room of a group video call in the local database, or through the server when none
+     * is stored for the channel. Returns null when neither yields a room.
+     */
+    private static GroupChatRoom findCallRoom(GroupVCallActivity activity) {
+        GroupChatRoom room = callDatabase(activity).getGroupChatRoom(activity.channelId);
+        if (room != null) {
+            return room;
+        }
+        Integer errorCode = callServer(activity).getGroupInfo(activity.channelId).first;
+        // The room is read again from the database only when the server call reports 0 in its first
+        // element; a null or other code means no room.
+        if (errorCode != null && errorCode.intValue() == 0) {
+            return callDatabase(activity).getGroupChatRoom(activity.channelId);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the inviter or a member the same way, or returns null. A fetch result of 0 always leads
+     * to re-reading the database; 1007 does so only when rereadOn1007 is set, as for members.
+     */
+    private static Buddy findCallBuddy(GroupVCallActivity activity, String uid, boolean rereadOn1007) {
+        Buddy buddy = callDatabase(activity).getBuddy(uid);
+        if (buddy != null) {
+            return buddy;
+        }
+        int fetchResult = callServer(activity).fetchBuddy(uid, true);
+        if (fetchResult == 0 || (rereadOn1007 && fetchResult == 1007)) {
+            return callDatabase(activity).getBuddy(uid);
+        }
+        return null;
+    }
+
+    /** Resolves every member id into a new list, leaving the activity's memberItems untouched. */
+    private static ArrayList<AgoraBuddy> collectCallMembers(GroupVCallActivity activity, ArrayList<String> memberIds) {
+        ArrayList<AgoraBuddy> callMembers = new ArrayList<>();
+        for (String memberId : memberIds) {
+            Buddy member = findCallBuddy(activity, memberId, true);
+            if (member == null) {
+                // A GroupMember built from the bare id stands in, so a member that cannot be found
+                // is never dropped.
+                member = new GroupMember(memberId);
+            }
+            // AgoraBuddy takes the numeric uid, hence the conversion of the id string.
+            callMembers.add(new AgoraBuddy(JsonUtils.toInt(memberId), member));
+        }
+        return callMembers;
+    }
+
+    /** Appends the collected members to memberItems in one step on messageHandler's thread. */
+    private static void publishCallMembers(final GroupVCallActivity activity, final ArrayList<AgoraBuddy> callMembers) {
+        activity.messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.memberItems.addAll(callMembers);
+            }
+        });
+    }
+
+    /** Reads the lateinit-style account field and throws if it was never set. */
+    private static org.weldabex.api.ChatDatabase callDatabase(GroupVCallActivity activity) {
+        org.weldabex.api.ChatDatabase database = activity.account;
+        if (database == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("account");
+            throw null;
+        }
+        return database;
+    }
+
+    /** Reads the lateinit-style dataManager field and throws if it was never set. */
+    private static WebServerIF callServer(GroupVCallActivity activity) {
+        WebServerIF webServerIF = activity.dataManager;
+        if (webServerIF == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataManager");
+            throw null;
+        }
+        return webServerIF;
+    }
+
+    /**
      * Lets a checked Throwable be thrown from run(), which declares none: the unchecked cast to T
      * is erased at run time, so the original object is thrown as is and the RuntimeException
      * return type lets callers write throw.
